The two prediction-answer tests each spell out the same tap, settle, find the confirmation dialog, press confirm and settle sequence by hand. The second test squeezes it into one long chained line. I want that flow written once, so the answering tests read as what they check. The first test must still be able to inspect the dialog before confirming, and no assertion may change.

Both answering tests drive the same interaction against the prediction screen. They click the option's text in the questionList recycler and settle so the pending fragment transaction runs. They then fetch the first DialogFragment from the activity's support fragment manager, click its btnConfirm and settle again so the server's reply lands. The first test does this over several commented lines. The second repeats it with the lookup and the confirm click chained into a single long line. The knowledge of how the confirmation step works (which view to tap, when the dialog exists, which button confirms) is therefore duplicated. Any future answering test would copy it a third time.

The two tests need different amounts of the flow. The first test reads txtQue and txtAns from the dialog before confirming. The second only needs the dialog confirmed. So I split the flow into two small private static helpers rather than one all-in-one method. The first, pick, clicks the option in the activity's questionList, settles and returns the still-unconfirmed DialogFragment. The second, pressConfirm, clicks btnConfirm on a given dialog and settles. The second test then becomes pressConfirm(pick(pred, "United")). The first keeps its dialog in a local, asserts on it through the existing text helper, and then calls pressConfirm. A single helper that confirmed straight away would force the first test to keep its inline version. A helper taking a boolean would be less clear than two named steps.

The explanatory comments about settling move into the helpers so they stay true. These are the pending transaction needing a settle, the dialog being the first DialogFragment in the manager, and the second settle letting the reply arrive. The comment in the first test is trimmed to what still happens there. The helpers declare throws Exception like open and the file's tests, since Start.settle is called from methods that already declare it. They stay private because, unlike open and text, nothing outside this class needs them. The first test still uses its own questions variable for the "Q1. Who wins the toss?" check, so that line stays.

Nothing observable changes. The order of click, settle, lookup, click, settle is identical. With "Lions" on f1, the dialog is still read before confirming, giving "Q. Who wins the toss?" and "Lions". After confirming, the message is still "Your prediction is saved" and the balance is 90. With "United" on f3, the same steps run as before and the test still expects "Predictions for this match are closed" and a balance of 100.

If an option text is missing, or the dialog never appears, the failure behaves as today. The lookup goes through the same withText and fragment calls, and pressConfirm calls requireView on the dialog exactly as the inline code did. So the tests still fail loudly rather than silently passing.

@@ -70,20 +70,12 @@
         RecyclerView questions = pred.findViewById(R.id.questionList);
         assertNotNull(withText(questions, "Q1. Who wins the toss?"));
 
-        // Tapping an option sends nothing yet: it only adds a confirmation dialog, found as the
-        // first DialogFragment that the activity's manager holds.
-        withText(questions, "Lions").performClick();
-        // Settling lets the pending fragment transaction run; without it the dialog is not yet in
-        // the manager.
-        Start.settle();
-        DialogFragment confirm = fragment(pred.getSupportFragmentManager(), DialogFragment.class);
+        // Tapping an option sends nothing yet: it only adds a confirmation dialog.
+        DialogFragment confirm = pick(pred, "Lions");
         // The dialog shows the question with a "Q. " prefix instead of the list's "Q1." number.
         assertEquals("Q. Who wins the toss?", text(confirm, R.id.txtQue));
         assertEquals("Lions", text(confirm, R.id.txtAns));
-        confirm.requireView().findViewById(R.id.btnConfirm).performClick();
-        // Settling lets the server's reply to the confirmed answer arrive before the result is
-        // checked.
-        Start.settle();
+        pressConfirm(confirm);
 
         assertEquals("Your prediction is saved", message());
         // The new user's 100 coins minus 10 for this answer gives 90, both in the app's kept user
@@ -105,10 +97,7 @@
     public void aRefusedAnswerShowsTheServersMessageAndStaysOpen() throws Exception {
         // Fixture f3 is one whose answers the server refuses with the closed message.
         PredActivity pred = open(PredActivity.class, "f3");
-        withText(pred.findViewById(R.id.questionList), "United").performClick();
-        Start.settle();
-        fragment(pred.getSupportFragmentManager(), DialogFragment.class).requireView().findViewById(R.id.btnConfirm).performClick();
-        Start.settle();
+        pressConfirm(pick(pred, "United"));
 
         assertEquals("Predictions for this match are closed", message());
         // The refusal costs nothing: the balance stays at the starting 100, and the server lists
@@ -243,6 +232,26 @@
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the option in the question list and returns the confirmation dialog it adds, not yet
+     * confirmed: the first DialogFragment that the activity's manager holds.
+     */
+    private static DialogFragment pick(PredActivity pred, String option) throws Exception {
+        withText(pred.findViewById(R.id.questionList), option).performClick();
+        // Settling lets the pending fragment transaction run; without it the dialog is not yet in
+        // the manager.
+        Start.settle();
+        return fragment(pred.getSupportFragmentManager(), DialogFragment.class);
+    }
+
+    /** Presses the dialog's confirm button. */
+    private static void pressConfirm(DialogFragment dialog) throws Exception {
+        dialog.requireView().findViewById(R.id.btnConfirm).performClick();
+        // Settling lets the server's reply to the confirmed answer arrive before the result is
+        // checked.
+        Start.settle();
+    }
+
     /** The user's predictions as the server has them. */
     private static String mine() {
         // A GET with the bearer; toString of the JSON element gives compact JSON, which is why
